With the "magnitude" parameter set to "true", the note after an enumeration count gives only its number of digits. 1000000 and 9999999 both read "~ 10^7", so the note cannot tell apart counts almost ten times different. Let "magnitude" also accept a whole number from 1 to 99, meaning how many significant digits the note should show, rounded half up: with "3", 1234567 becomes "1234567 (~ 1.23 * 10^6)". Counts of any size must work. "true" must print what it prints today, other values must still give no note, and counts of five digits or fewer stay bare.

The count string is built from the decimal text of the enumeration count, and the optional note is derived from the length of that text. When "magnitude" equals "true" in any case and the text is longer than five characters, the length goes straight behind "10^". That is cheap and safe for any size, but it says only how many digits were printed. A value of 1000000 has seven digits and gets "(~ 10^7)", which is ten times too high, while 9999999 gets the same note and there it is nearly exact. Someone comparing two libraries by their notes alone can be misled by almost a factor of ten.

The obvious repair would be to subtract one from the length, or to pick the nearest power of ten. Either changes what "true" prints, and scripts that read batch output may already depend on that text. Even a corrected power of ten would still hide the leading digits, which are the part that separates one count from another. So I leave "true" alone and let the same parameter take a number of significant digits instead. A numeric value like "3" fails the comparison with "true" today and yields no note, so giving it a meaning only affects callers who pass a number there.

For parsing, I accept exactly one or two digits with no leading zero, so 1 to 99. Anything else, including "0", "-3", "false" or a stray word, leaves the digit setting at zero and therefore produces no note, as it does now. Checking the shape before calling parseInt means an odd value cannot start throwing NumberFormatException from setParameters, where today it is silently ignored. The digit setting is assigned on every call, just like the boolean, so a number from an earlier configuration does not linger. The two settings can never both be active, since "true" does not match the numeric pattern.

For the arithmetic I want BigDecimal rather than double. Markush counts multiply across variable positions and can become enormous; a double overflows to infinity a little above 10^308, and the note would then be useless exactly where it is most wanted. Cutting leading characters out of the string would also cope with size, but it truncates: 1999999 at three digits would read 1.99 instead of 2.00. Rounding through a MathContext with HALF_UP handles the carry, and the exponent then follows from the precision and scale of the rounded value.

Taking 1234567 with "3": the present lines return plain "1234567", because the boolean is false. The new lines round to 1.23 with exponent 6 and return "1234567 (~ 1.23 * 10^6)". With "true" the result is "1234567 (~ 10^7)" before and after. The carry case is 9999999 with "3", which rounds up to "1.00 * 10^7"; the exponent has to be read after rounding, otherwise it would come out as 6. Likewise 1000000 with "3" gives "1.00 * 10^6", so the two counts that share a note today become distinguishable.

The cut-off stays where it is: a text of five characters or fewer is returned bare whatever the setting, because a short number needs no summary. I move that check to the front so both kinds of note share it. If more digits are requested than the count has, rounding does nothing and 1234567 with "10" shows "1.234567 * 10^6". That is redundant but correct, and padding it with zeros would suggest precision nobody asked for. With "1" there is no decimal point, just "1 * 10^6".

The new path relies on the count printing as a plain integer. The digit counting already assumes that, and countEnumerations probably returns a BigInteger, but it is worth confirming. It also has to be checked whether the command-line side declares "magnitude" as a plain switch; if so, a numeric value would not reach setParameters from there until that declaration allows it.

Tests should pin "true" on 1234567 to its current text, "3" on 1234567, 1000000 and 9999999, and "1" for the form without a decimal point. They should also cover 12345 staying bare and 123456 getting a note under both settings, a count of several hundred digits, and "0", "abc" and "100" giving no note. One more should call setParameters with "3" and then without the property, expecting the plain count.

@@ -11,6 +11,9 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 /**
@@ -18,12 +21,19 @@
  */
 public class MarkushEnumerationPluginOutput extends MultipleMoleculeOutput {
     private boolean magnitude = false;
+    // Number of significant digits in the magnitude note, 0 if no such note is requested.
+    private int magnitudeDigits = 0;
     private int cleanDim = 0;
     private String cleanOpts = "t2000";
     
     public void setParameters(Properties params) throws PluginException {
         super.setParameters(params);
-        magnitude = "true".equalsIgnoreCase(params.getProperty("magnitude"));
+        String magnitudeStr = params.getProperty("magnitude");
+        magnitude = "true".equalsIgnoreCase(magnitudeStr);
+        // "1" to "99" request a rounded value with that many significant digits. Any other value
+        // except "true" means no note.
+        magnitudeDigits = magnitudeStr != null && magnitudeStr.matches("[1-9][0-9]?")
+                        ? Integer.parseInt(magnitudeStr) : 0;
 
         String cleanStr = params.getProperty("clean");
         // The fields are reset to their defaults first, so an earlier "clean" value does not carry
@@ -57,9 +67,29 @@
     protected String getCountString() throws PluginException {
         String countString = ((MarkushEnumerationPlugin)plugin).countEnumerations().toString();
         int m = countString.length();
+        // Counts of five digits or fewer get no suffix.
+        if (m <= 5) return countString;
+        if (magnitudeDigits > 0) {
+            return countString + " (~ " + toScientific(countString, magnitudeDigits) + ")";
+        }
         // The digit count is used as is: "1234567" has 7 digits and becomes "1234567 (~ 10^7)".
-        // Counts of five digits or fewer get no suffix.
-        return countString + (magnitude && m > 5 ? " (~ 10^"+ m + ")" : "");
+        return countString + (magnitude ? " (~ 10^"+ m + ")" : "");
+    }
+
+    /**
+     * Formats a count in scientific form, rounded half up. "1234567" with 3 digits gives
+     * "1.23 * 10^6". A count with fewer digits than requested is not padded.
+     * @param countString the count as a decimal integer
+     * @param digits the number of significant digits to keep, at least 1
+     * @return the rounded count
+     */
+    private static String toScientific(String countString, int digits) {
+        // BigDecimal is used because counts may exceed the range of double.
+        BigDecimal rounded = new BigDecimal(countString)
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        // The exponent is taken after rounding, since "9999999" may round up to 10^7.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        return rounded.movePointLeft(exponent).toPlainString() + " * 10^" + exponent;
     }
 
     public String getResult(Molecule target) throws PluginException {
